The icon-tap and row-binding code in the image list adapter is harder to follow than it needs to be. Every bind builds a Bundle that nothing ever reads. The tap message is assembled inside an anonymous listener, with the same list lookup repeated three times and the Message held in a field. Inflating a new row and its holder is inlined in the middle of binding.

Please untangle this so binding reads as "get or make a row, fill it, wire the tap". The tap message, its timing and the row recycling must stay exactly as they are.

Today getView does four jobs in one body. It starts by filling the adapter's `bundle` field with a fresh Bundle holding "Pos". Then it either inflates a new row and builds a UserHolder, or takes the holder from a recycled row's tag. Then it binds the User's title, description and image and stores the position on the User. Last, it installs an anonymous click listener that builds the whole message inline.

The Bundle made at the top of getView is dead. It goes into a field, and the listener's onClick declares its own local `bundle` that shadows that field. So every bind allocates a Bundle, writes one int into it, and throws it away on the next bind. It looks as if it feeds the message, but it does not, and that misleads anyone who reads the method. The `msg` field is in a similar state. It is assigned inside onClick and used only there, so keeping it as adapter state implies a sharing that does not exist.

The listener body calls `data.get(position)` three times, once each for title, description and image. These lookups must stay at click time rather than bind time. The inline comment promises that changes made through setTitle, setDescricao or setIcon after binding are what the handler receives. Moving the message building into a private method that takes the position still lets me look the User up when the tap happens. I can do that lookup once and read the three values from the result. Because everything runs on the UI thread, three calls to `data.get` and one call return the same object, so the values sent do not change.

Row creation is the other block worth pulling out. The inflate, the three findViewById calls with the ids from findBy, and the setTag form one self-contained job. Only the Activity cast and the ViewGroup tie it to getView. Once it lives in its own method, getView can say "if there is no recycled row, make one" and then read the holder from the tag in one line for both cases. That removes the `holder = null` start and the else branch. The new row's tag is set before it is returned, so reading it back right away gives the same holder the old code kept in a local.

I considered a few other ways to do this. One was to bind the values into the listener at bind time, which would avoid the lookup at click. That changes behaviour, though, because a setTitle after binding would no longer reach the handler, and the inline comment says it must. Another was to share one listener across all rows and read the position from the view's tag. That means adding the position to UserHolder and changing how recycling interacts with clicks. It is more invasive than this cleanup calls for, and the current "new listener per bind" is documented as deliberate. I also leave the package-private `user` field and its assignment alone, because something else in the package may read it.

Now an example of a tap. Say the list holds a User at index 2 with title "A", description "B" and image 7, and getView binds it with convertView null. Under the present lines, a new row is inflated and a Bundle with Pos 2 is created and dropped. Tapping the icon sends a Message with what Familia.COMPONENTES, arg1 Arg1.IMAGE and arg2 0. Its data holds Pos 2, Position 2, Title "A", Descricao "B" and Image 7. Under the new lines, the row comes from the new helper, no stray Bundle is made, and the tap sends the same fields with the same keys in the same order.

A second example checks the click-time read. If setTitle(2, "C") runs after the bind and before the tap, the old code sends Title "C" because onClick calls `data.get(2).getTitle()` at that moment. The new helper calls `data.get(2)` when it runs, which is also at the tap, so it too sends "C".

For edge cases, a position that has fallen out of range by click time still makes `data.get` throw IndexOutOfBoundsException, as before. The only difference is that the throw now comes before the Message is created rather than after it. Since the Message no longer lives in a field, nobody can tell. A recycled row still skips inflation and keeps the views it found earlier, so the findBy comment that only new rows use the ids stays true, because only the new helper reads them. The Activity cast moves with the inflation, so I move the note that the context must be an Activity into the helper's doc and trim the comment in getView to match.

The public surface does not change. The constructor, findBy and every getter and setter keep their signatures. Linhas2 builds the adapter with getActivity(), calls findBy with its three row ids, and reads "Position" from the tap Bundle to toggle the icon. All of that works as it does now, because the key and its value are unchanged. Bundle and Message are still used in the new helper, so no imports change. Removing the two private fields affects nothing outside the class.

A test should pin down three things. The first is the message a tap produces: what, arg1, arg2 and all five Bundle entries for a known User. The second is that a setter called between bind and tap shows up in the message. The third is that passing a row back into getView as convertView returns the same View with the same holder in its tag and does not inflate again. The existing test already builds an adapter with a Handler and the real row ids, so these checks fit alongside it.

What remains is a getView that reads straight through: get or make the row, bind the User, install a listener that hands the position to the sender. Each piece can be reasoned about on its own, and the sender documents the click-time read in one place instead of in a comment buried in an anonymous class.

@@ -36,8 +36,6 @@
 	 * passed to ArrayAdapter, so both work on the same objects.
 	 */
 	ArrayList<User> data = new ArrayList<User>();
-	private Bundle bundle;
-	private Message msg;
 	/**
 	 * Receives one message per icon tap.
 	 */
@@ -60,26 +58,12 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		UserHolder holder = null;
-
-		bundle = new Bundle();
-		bundle.putInt("Pos", position);
-		
 		// A row is inflated only when there is no recycled view to reuse; recycled rows get their
-		// views from the tag instead of searching again. The cast means the context must be an
-		// Activity.
+		// views from the tag instead of searching again.
 		if (row == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);
-
-			holder = new UserHolder();
-			holder.textTitle = (TextView) row.findViewById(text);
-			holder.textDescricao = (TextView) row.findViewById(descricao);	
-			holder.imIcon = (ImageView) row.findViewById(icone);
-			row.setTag(holder);
-		} else {
-			holder = (UserHolder) row.getTag();
+			row = newRow(parent);
 		}
+		UserHolder holder = (UserHolder) row.getTag();
 
 		user = data.get(position);
 		
@@ -96,25 +80,33 @@
 			
 			@Override		
 			public void onClick(View v) {
-				msg = new Message();
-				msg.what = Familia.COMPONENTES;
-				msg.arg1 = Arg1.IMAGE;
-				msg.arg2 = 0;
-				
-				Bundle bundle = new Bundle();
-				bundle.putInt("Pos", position);
-				bundle.putInt("Position", position);
-				// Values are read from the list at click time, so changes made through the setters
-				// after binding are what the handler receives.
-				bundle.putString("Title", data.get(position).getTitle());
-				bundle.putString("Descricao", data.get(position).getDescricao());
-				bundle.putInt("Image", data.get(position).getImage());
-				
-				msg.setData(bundle);				
-				handler.sendMessage(msg);
+				sendIconClick(position);
 			}
 		});
 		return row;
+	}
+
+	/**
+	 * Posts an icon tap for the given position to the handler. Values are read from the list at
+	 * click time, so changes made through the setters after binding are what the handler receives.
+	 */
+	private void sendIconClick(int position) {
+		User clicked = data.get(position);
+
+		Message msg = new Message();
+		msg.what = Familia.COMPONENTES;
+		msg.arg1 = Arg1.IMAGE;
+		msg.arg2 = 0;
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("Pos", position);
+		bundle.putInt("Position", position);
+		bundle.putString("Title", clicked.getTitle());
+		bundle.putString("Descricao", clicked.getDescricao());
+		bundle.putInt("Image", clicked.getImage());
+
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	
@@ -157,6 +149,22 @@
 	}
 
 	/**
+	 * Inflates a new row and keeps its views, found by the ids given to findBy, in a UserHolder
+	 * set as the row's tag. The cast means the context must be an Activity.
+	 */
+	private View newRow(ViewGroup parent) {
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View row = inflater.inflate(layoutResourceId, parent, false);
+
+		UserHolder holder = new UserHolder();
+		holder.textTitle = (TextView) row.findViewById(text);
+		holder.textDescricao = (TextView) row.findViewById(descricao);
+		holder.imIcon = (ImageView) row.findViewById(icone);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Caches a row's views so a recycled row skips findViewById.
 	 */
 	static class UserHolder {
